The login tests check that a wrong SMS code is refused, but only by having the user give up afterwards. Nothing checks that a refusal stores no login on the spot, or that the user can type the right code on the same screen and still log in.

In loginFaults a wrong code is entered and the test asserts the "验证码不正确" toast and no navigation. It then calls code.onBackPressed() and checks that both stores read as empty strings. Because the back press comes before those store checks, the test cannot tell apart two cases. In one, the refused code wrote nothing. In the other, it wrote something and leaving the screen cleared it. The test also never tries the most common follow-up to a typo, which is a second attempt on the same LoginCodeActivity. If the screen finished itself or dropped the phone after a refusal, no current test would notice.

I want two things pinned down. First, in loginFaults, I add a check of SPUtil.getStringContent(app, SPUtil.USER_ID_NAME, SPUtil.USER_ID_KEY) right after the refusal and before onBackPressed. That keeps the existing post-back checks. Second, I add a separate test for the retry. It registers its own number, asks for a code, submits a wrong one, and confirms the toast and that the code screen is not finishing. It then submits the real code from Account.smsCode on the same screen. From there it expects what loginByPhoneCodeStoresLogin expects: MainActivity starts, the code screen finishes, the stored user Id matches the registered id, and the drawer shows the name. I keep it separate from loginFaults so that one test stays about refusals and the other about recovery.

The wrong code is picked the same way loginFaults picks it: "4321" if the real code is "1234", otherwise "1234". It therefore always differs from the real one. The enter helper calls ShadowToast.reset() and waits for a toast or a started activity. Because of that reset, the second attempt cannot end its wait on the earlier refusal toast.

Take the number 13800000004 with a real code of "5678". Today the wrong attempt with "1234" is checked only for its toast and for no navigation. With the new test, after the "1234" refusal the screen stays open. Entering "5678" then opens MainActivity, and UserLoginInfoShared.getUserInfo(app).Id becomes the registered id. In loginFaults, the user-id store must already read "" before the back press.

@@ -106,10 +106,30 @@
 		enter(code, right.equals("1234") ? "4321" : "1234");
 		assertEquals("验证码不正确", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(code).getNextStartedActivity());
+		// A refused code writes nothing, even before the screen is left.
+		assertEquals("", SPUtil.getStringContent(app, SPUtil.USER_ID_NAME, SPUtil.USER_ID_KEY));
 		code.onBackPressed(); // the user gives up: no login may be left behind for the next start
 		// With no login kept, both stores read as empty strings, not null.
 		assertEquals("", SPUtil.getStringContent(app, SPUtil.USER_ID_NAME, SPUtil.USER_ID_KEY));
 		assertEquals("", UserLoginInfoShared.getUserInfo(app).Id);
+	}
+
+	@Test
+	public void wrongCodeCanBeRetried() {
+		String id = TestSupport.register("13800000004", "瓜四");
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		LoginCodeActivity code = askCode(login, "13800000004");
+		String right = Account.smsCode("13800000004");
+		enter(code, right.equals("1234") ? "4321" : "1234");
+		assertEquals("验证码不正确", ShadowToast.getTextOfLatestToast());
+		assertFalse(code.isFinishing());
+
+		// The same screen takes a second attempt with the real code and completes the login.
+		enter(code, right);
+		MainActivity main = Account.next(code, MainActivity.class).get();
+		assertTrue(code.isFinishing());
+		TestSupport.waitFor(() -> id.equals(UserLoginInfoShared.getUserInfo(app).Id));
+		assertEquals("瓜四", ((TextView) main.findViewById(R.id.tv_slide_username)).getText().toString());
 	}
 
 	@Test
